A label chip reports the row it had when it was last drawn, not the row where its label sits when it is tapped. If the label list changes before the rows redraw, a tap can point at the wrong label or at a row that no longer exists. A tap should always refer to the label actually shown on the chip, and do nothing if that label is gone.

Today getView attaches a click listener to ll_grow_up_bg that captures the final position parameter and posts a LocaLabelChangeEvent with it. The index is fixed when the row is drawn. The adapter hands its backing list straight out through getList, and the activity that owns it reads the list that way, so the list can change without this adapter being rebound. Any tap between such a change and the next redraw sends the old index. The label the user sees on the chip is whatever was bound, but the event names a row by a number that may now belong to a different label, or to none at all.

Take the list [A, B, C] with C drawn at row 2. Suppose A is removed from the list and the rows have not redrawn yet. Tapping the C chip still posts 2. The handler probably toggles list.get(2), which now throws an IndexOutOfBoundsException because the list has only two items. If a new label had been inserted at the front instead, the event would silently select B rather than C. With the change, the C tap posts 1, where C now sits. If C itself had been removed, the tap posts nothing.

The fix is to keep the bound LabelBean in the listener and look up its current row at click time. The event and the bus contract stay as they are: the event still carries an int row index, so whatever listens for LocaLabelChangeEvent keeps working unchanged. I considered calling list.indexOf. It depends on how LabelBean defines equals, and two labels with the same name could then resolve to the first match. A small private helper that compares by identity avoids that, and it keeps the listener short. When the label is no longer in the list the helper returns -1 and the click is ignored. Posting a position that cannot be resolved would only move the failure into the event handler.

The edge cases are these. When nothing has changed since the bind, the looked-up index equals position, so normal taps behave exactly as before. The comment above the listener says the captured position is the row being bound now. That stays true of the bind but no longer describes what is posted, so it has to be rewritten. The lookup is linear in the list size. That is acceptable for a small set of chips tapped by hand. The position parameter stays final and is still used for the bind itself.

A test should build the adapter over three labels, bind row 2, remove the first label from getList(), then perform a click on the bound view. It should assert that the posted event carries 1. A second case removes the bound label itself and asserts that no event is posted. A third clicks without any list change and expects the original position.

@@ -54,6 +54,19 @@
         return i;
     }
 
+    /**
+     * Finds the row that holds this exact label object, or -1 when it is no longer in the list.
+     * Compares by identity so two labels with equal contents are never confused.
+     */
+    private int indexOfLabel(LabelBean label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -72,11 +85,17 @@
             tv_label.setTextColor(ContextCompat.getColor(mContext,R.color.cyan));
         }
         tv_label.setText(labelBean.name);
-        // A new listener is attached on every bind, and the final position it captures is the row
-        // being bound now, so a recycled view posts its current position rather than an old one.
+        // A new listener is attached on every bind and keeps the label bound now. On click it posts
+        // the row where that label sits at that moment, so a list changed before the rows redraw
+        // never sends a stale index; if the label has left the list, nothing is posted.
+        final LabelBean boundLabel = labelBean;
         ll_grow_up_bg.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                BusProvider.getBusInstance().post(new LocaLabelChangeEvent(position));
+                int current = indexOfLabel(boundLabel);
+                if (current < 0) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new LocaLabelChangeEvent(current));
             }
         });
         return view;
